A ringing incoming call can only be quieted by stopping it, and after that a repeated start rings again. Add a way for callers to silence the current ring, both sound and vibration, while it still counts as ringing. Further start requests should then stay quiet until the ring is stopped. Stopping a silenced ring must not cut off an outgoing tone that has begun since.

Today `stopIncoming` is the only way to quiet an incoming ring. It stops `tonePlayer`, cancels `vibrateTimer` and sets `isIncomingPlaying` to false, all in one step. The header comment says that a repeated start does nothing until the opposite call is made, so clearing that flag is exactly what allows the next `startIncoming` to ring again. A user who only wants quiet while deciding whether to answer therefore has no proper support here: the caller has to end the ring and then make sure that nothing starts it again.

I want to separate releasing the sound and vibration from ending the ring. A new `silenceIncoming` does the first part and leaves `isIncomingPlaying` true, so the existing guard against repeated starts keeps working without any change to the start path. The teardown moves into a private `releaseIncoming` that both methods share, which keeps them from drifting apart. Lowering the stream volume would be another route, but it would alter a device setting that I would then have to restore, and it would do nothing for vibration.

I could do without a second flag and treat a null `tonePlayer` as silenced, but the slot is shared with the outgoing tone. Suppose a ring is silenced and an outgoing tone then takes the slot. Without a record of the silencing, a second silence request or the eventual `stopIncoming` would stop a tone that belongs to the outgoing side. `isIncomingSilenced` prevents both: `silenceIncoming` returns early when it is set, and `stopIncoming` skips the release. `stopIncoming` also resets it, so the next ring starts audible. An outgoing tone that takes the slot before the ring is silenced is still exposed, just as it is to `stopIncoming` today, and I leave that alone.

Take a ring with both a clip and a timer. Under the present lines, quieting it means calling `stopIncoming`, which leaves `isIncomingPlaying` false, and a following `startIncoming` may ring again. Under the new lines, `silenceIncoming` leaves `tonePlayer` and `vibrateTimer` null with both incoming flags true, so a following `startIncoming` does nothing. A later `stopIncoming` sets both flags to false. If `silenceIncoming` is never called, `stopIncoming` releases the same two things and clears the same flag as before. Calling `silenceIncoming` with no ring in progress returns at once, so it cannot mute a future call.

`BaseCallConnection` injects this class, and the constructor stays as it is, so injection is unaffected. The new method is synchronized like the others, because it touches the same state. Two comments name `stopIncoming` as the only place that cancels the timer, and both need correcting. Tests should pin down that silencing twice is harmless, that a start after silencing stays quiet, that a start after silencing and stopping rings again, and that an outgoing tone begun after silencing survives `stopIncoming`. Cancelling the timer prevents further pulses, but a pulse already under way probably runs to its end, as it does with `stopIncoming` now.

@@ -2,8 +2,8 @@
  * Plays the outgoing call tone, and the incoming ringtone with vibration, through a single
  * tonePlayer slot shared by both. Each start and stop method is synchronized and checks its own
  * playing flag. A repeated start or stop therefore does nothing until the opposite call is made.
- * Incoming vibration runs on a Timer that fires a VibrateTask every second until stopIncoming
- * cancels it.
+ * Incoming vibration runs on a Timer that fires a VibrateTask every second until stopIncoming or
+ * silenceIncoming cancels it. A silenced ring still counts as playing until stopIncoming is called.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 
     private var isOutgoingPlaying = false
     private var isIncomingPlaying = false
+    private var isIncomingSilenced = false
 
     private var tonePlayer: AudioClipPlayer? = null
     private var vibrateTimer: Timer? = null
@@ -99,13 +100,31 @@
     fun stopIncoming() {
         if (!isIncomingPlaying) return
 
-        tonePlayer?.stop()
-        tonePlayer = null
-        // Only startIncoming creates a timer, so only stopIncoming cancels one.
-        vibrateTimer?.cancel()
-        vibrateTimer = null
+        // A silenced ring has already released the slot, which may hold an outgoing tone by now.
+        if (!isIncomingSilenced) releaseIncoming()
 
+        isIncomingSilenced = false
         isIncomingPlaying = false
     }
 
+    /**
+     * Silences the sound and vibration of the current incoming ring without ending it. The ring
+     * still counts as playing, so startIncoming stays quiet until stopIncoming is called.
+     */
+    @Synchronized
+    fun silenceIncoming() {
+        if (!isIncomingPlaying || isIncomingSilenced) return
+
+        releaseIncoming()
+        isIncomingSilenced = true
+    }
+
+    private fun releaseIncoming() {
+        tonePlayer?.stop()
+        tonePlayer = null
+        // Only startIncoming creates a timer, so only an incoming ring has one to cancel.
+        vibrateTimer?.cancel()
+        vibrateTimer = null
+    }
+
 }
